The event node attachment serializer handles its whole layout in one read method and one write method. Another protocol version that changes only the attribute list, or only the leading strings, has to restate the entire format on both sides, and the copies can drift apart. Please make the two parts of the layout separately replaceable by a subclass, on the reading and the writing side, so that a version-specific serializer restates only the part that differs. The bytes written, the order of reads and the resulting attachments must stay exactly as they are for existing callers.

The layout this class handles has two natural sections: three strings (inner text, tag name, event type), then an int count with that many key/value pairs. Today both sections sit inline in deserialize, and both sit inline again in serialize. The class takes a Version in its constructor and carries a number in its name, so I assume that variants for other versions are a normal thing here. The present shape gives such a variant very little to build on.

A subclass can already call the inherited methods and append something after the last pair. Anything earlier is out of reach. deserialize creates the EventNodeAttachment itself, fills it, reads the pairs and returns, with no point at which a subclass can step in. If a version wants a third string per attribute, it has to repeat the three leading strings, the count and the loop in both directions, although only the loop body differs.

That repetition is risky because the format describes itself so little. Nothing in the stream marks where the strings end and the attributes begin; the reader relies entirely on consuming what the writer emitted, in the same order. A copied method that swaps tag name and event type still reads without complaint and just yields a wrong attachment. Fewer restatements of that order mean fewer chances for this.

So I give each section a read method and a write method: readElementStrings with writeElementStrings, and readElementAttributes with writeElementAttributes. deserialize and serialize keep only the sequence of sections. I make the four methods protected, since private helpers would tidy the code but leave a subclass where it is now. I considered a version check inside the existing methods instead, but that would pile several layouts into one class, while the numbered class name points to one class per layout.

The signatures follow from what the code already does. readElementStrings takes the attachment and fills it, because its three results go to three different setters. readElementAttributes returns the list, and deserialize passes it to setElementAttributes, so the guarantee that a list is always set stays with the method that builds the attachment, whatever an override does with the pairs. I keep ArrayList as the return type because that is what the setter receives today. On the writing side both methods take the attachment, which keeps the calls to getElementAttributes in the form they have now.

Take an attachment with inner text "Buy", tag name "BUTTON", event type "click" and the attributes id=b1 and class=main. The present serialize emits Buy, BUTTON, click, the int 2, then id, b1, class, main. With the split, writeElementStrings emits the first three and writeElementAttributes emits the 2 and the four strings after it, so the sequence is identical. Reading it back consumes three strings, the int and four strings in both forms, and gives the same two pairs in the same order.

With no attributes the writer emits the three strings and a 0. The reader skips the loop and today sets an empty list on the attachment; afterwards readElementAttributes returns that empty list and deserialize sets it, so the result is again an empty list and not null. Failures keep their timing too: the attribute getter is still first called after the three strings have been emitted, and an IOException from any read or write still propagates, because all four methods declare it.

A few comments have to follow the code. The remark that the list is always set belongs beside the call in deserialize, the one about a count of 0 should speak of returning the list, and the one about the count should name readElementAttributes as the method that depends on it. The header should state the rule for subclasses: override both methods of a section together, never one alone. The compiler cannot enforce that, so it needs to be written down. It also still has to be checked that no superclass already uses one of the four names, though I think that is unlikely.

A test should pin the exact sequence of emitted strings and the int for the two-attribute example and for an empty list, then read both back and compare every field. A second test should use a small subclass that overrides only the two attribute methods, for instance with one extra string per pair, and confirm that the three leading strings round-trip through the inherited code. That second case shows the purpose of the split; the first guards the format that existing peers probably depend on.

@@ -4,6 +4,10 @@
  * many key/value string pairs for the element's attributes. All strings go through the
  * emitter/resolver. serialize writes the pairs key first and deserialize reads them back in the
  * same order, so swapping either side would exchange attribute names and values.
+ *
+ * The strings and the attributes are two sections, each with a read method and a write method of
+ * its own. A subclass for a version that changes one section overrides both methods of that section
+ * and inherits the other one. The order of the sections is fixed by serialize and deserialize.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -42,24 +46,42 @@
     @Override
     public EventNodeAttachment deserialize(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
 	final EventNodeAttachment obj = new EventNodeAttachment();
+	readElementStrings(obj, dii, csri);
+	// The list is always set, even when empty, so the returned attachment never keeps a
+	// constructor-default attribute list.
+	obj.setElementAttributes(readElementAttributes(dii, csri));
+	return obj;
+    }
+
+    /**
+     * Reads the inner text, tag name and event type into the given attachment. Counterpart of
+     * writeElementStrings.
+     */
+    protected void readElementStrings(EventNodeAttachment obj, DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
 	obj.setElementInnerText(csri.resolveString(dii));
 	obj.setElementTagName(csri.resolveString(dii));
 	obj.setEventType(csri.resolveString(dii));
+    }
+
+    /**
+     * Reads the attribute count and then that many key/value pairs, in stream order. Counterpart of
+     * writeElementAttributes. An override has to consume exactly what the write method emits, since
+     * nothing in the stream marks the end of a section.
+     */
+    protected ArrayList<KeyValuePair<String, String>> readElementAttributes(DataInputInterface dii, ClientServerResolverInterface csri)
+	    throws IOException {
 	// The count says how many pairs follow; for example, a count of 2 means four strings are read:
 	// key, value, key, value.
 	final int elementAttributesSize = dii.readInt();
 	// Presized to the count; with a count of 0 the loop is skipped and an empty list, not null, is
-	// set on the attachment.
+	// returned.
 	final ArrayList<KeyValuePair<String, String>> elementAttributes = new ArrayList<KeyValuePair<String, String>>(elementAttributesSize);
 	for (int i = 0; i < elementAttributesSize; i++) {
 	    final String key = csri.resolveString(dii);
 	    final String value = csri.resolveString(dii);
 	    elementAttributes.add(new KeyValuePair<String, String>(key, value));
 	}
-	// The list is always set, even when empty, so the returned attachment never keeps a
-	// constructor-default attribute list.
-	obj.setElementAttributes(elementAttributes);
-	return obj;
+	return elementAttributes;
     }
 
     /**
@@ -68,12 +90,27 @@
      */
     @Override
     public void serialize(EventNodeAttachment attachment, DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
+	writeElementStrings(attachment, doi, csei);
+	writeElementAttributes(attachment, doi, csei);
+    }
+
+    /**
+     * Writes the inner text, tag name and event type. Counterpart of readElementStrings.
+     */
+    protected void writeElementStrings(EventNodeAttachment attachment, DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
 	csei.emitString(doi, attachment.getElementInnerText());
 	csei.emitString(doi, attachment.getElementTagName());
 	csei.emitString(doi, attachment.getEventType());
+    }
 
+    /**
+     * Writes the attribute count and then each pair, key first. Counterpart of
+     * readElementAttributes.
+     */
+    protected void writeElementAttributes(EventNodeAttachment attachment, DataOutputInterface doi, ClientServerEmitterInterface csei)
+	    throws IOException {
 	// The size written here is the exact number of pairs the loop below emits, which is what lets
-	// deserialize know when to stop.
+	// readElementAttributes know when to stop.
 	doi.writeInt(attachment.getElementAttributes().size());
 	for (final KeyValuePair<String, String> elementAttribute : attachment.getElementAttributes()) {
 	    csei.emitString(doi, elementAttribute.getKey());
